The "File Save Complete" message does not say what was removed. Schedules ticked in the table can still be kept when an unticked parent needs them, so users cannot tell what was deleted. The message should report how many day, week and annual schedules were removed.

When the save succeeds, writeNewFile shows a fixed "File Save Complete" dialog. What is actually removed is decided earlier by deleteAndSaveSelected, which turns the table ticks into the deleteDay, deleteWeek and deleteAnnual flag arrays. That method can quietly undo a tick. An unticked week clears the flags of its day schedules. An unticked annual clears its weeks and their days. So the table can show a schedule as ticked while the saved file still contains it, and the dialog gives no hint of this. The user has to diff the files to find out.

The flag arrays are the exact record of what gets dropped. writeNewFile reads the temporary copy of the same inp, and it advances dayPtr, weekPtr and annualPtr on the same markers as findSchedules. Each true flag therefore means exactly one skipped block. The cleanest fix is to count the true entries in each array and put those counts into the completion message. I considered adding counters inside the three skip branches of the copy loop. That would spread the change over the loop and only repeat what the arrays already hold. A small counting method next to countOccurrences, called where the message is built, keeps the loop as it is.

The new text is "File Save Complete", then newLine, then "Removed X day, Y week and Z annual schedules". JOptionPane breaks the message at the line ending, so the first line reads the same as before. The arrays are always allocated by deleteAndSaveSelected before writeNewFile runs. They may have length zero when a file has no schedules of a kind, and that gives a count of 0. The failure paths through showSaveFailed are unchanged.

Example: a user ticks day "WD" and week "Wk1" but unticks the unused annual "Ann", which lists "Wk1", which lists "WD". Today the dialog says only "File Save Complete" and both schedules survive. With the change it says "Removed 0 day, 0 week and 0 annual schedules", which matches the file. If everything stays ticked, it reads "Removed 1 day, 1 week and 1 annual schedules". A test should check the counting method on an empty array and on a mixed array such as {true, false, true}, which gives 2.

@@ -783,7 +783,8 @@
 				buffReader = null;
 				fr = null;
 				JOptionPane.showMessageDialog(this,
-					    "File Save Complete",
+					    "File Save Complete" + newLine + "Removed " + countTrue(deleteDay) + " day, " + countTrue(deleteWeek)
+					    + " week and " + countTrue(deleteAnnual) + " annual schedules",
 					    "Complete",
 					    JOptionPane.PLAIN_MESSAGE);
 			} catch (IOException e) {
@@ -921,6 +922,24 @@
 	    return count;
 	}
 
+	/**
+	 * Method to count the entries set to true in a delete flag array
+	 * @param flags
+	 * @return the number of true entries
+	 */
+	public int countTrue(boolean[] flags)
+	{
+		int count = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Prints every schedule with its used flag and its member names to the console.
